The weight chart always leaves 40 axis units above the heaviest and below the lightest reading, which suits pounds but flattens a series in kilograms. Let callers choose that space through setAxisPadding, taking effect at the next update, with today's axis kept by default.

The weight axis gets its bounds from two sums: axisMax is the largest weight plus axisPadding, and axisMin is the smallest weight minus axisPadding. That field is private and starts at 40f, in axis units, whatever unit the readings are in. The chart fragment passes a weight unit from its view model into setGoal, so the unit is not fixed, yet the padding never follows it. For readings of 68 and 72 the axis runs 28..112, so a 4-unit change covers less than five percent of an 84-unit span and looks almost flat.

I want the caller to decide the space, because it knows the unit and how much detail the screen should show. Deriving the padding from the unit string would tie the axis to spellings of that text, and scaling it from the data would change the axis for everyone who is happy with it now. A setter beside setGoalValue fits the way this class already stores a value and leaves the chart alone until later. With the default still 40f, weights 150..170 keep their 110..210 axis, and the fragment's existing calls need no change.

With a padding of 10, the same 68 and 72 give 58..82, where the 4-unit change fills a sixth of the height. The awkward input is zero or a negative number: a lone reading of 70 with no padding would put both bounds at 70, and a negative one would cross them. I raise anything below 1 to 1, so that reading gets 69..71. Clamping seems kinder than throwing for what is only a display preference.

The comments that quote 110..210 hold only for the default once the field can vary, so they have to say so. Setting a goal afterwards probably still stretches the bounds by its own rule, which I leave alone; whoever picks a small padding should check how the two look together. A test should pin the default 110..210 for 150 and 170, the 58..82 case after a padding of 10, the 69..71 case after a padding of 0, and that the setter alone moves no bound before the next update.

@@ -70,10 +70,14 @@
     private float axisMax = 0f;
     private float axisMin = 0f;
     /**
-     * Space added above the largest and below the smallest weight, in axis units: weights 150..170
-     * give an axis of 110..210.
+     * Space added above the largest and below the smallest weight, in axis units: with the default
+     * of 40, weights 150..170 give an axis of 110..210. Changed through setAxisPadding.
      */
     private float axisPadding = 40f;
+    /**
+     * Lower limit for axisPadding, so a single reading still gets an axis with some height.
+     */
+    private static final float MIN_AXIS_PADDING = 1f;
     /**
      * 0 means no goal: no goal limit line, no goal label on the axis, and the 150 px left offset.
      */
@@ -522,7 +526,7 @@
         }
     }
 
-    // With widths 150, 0 and 170: max 170, min 150, so the axis spans 110..210.
+    // With widths 150, 0 and 170: max 170, min 150, so the default padding of 40 gives 110..210.
     axisMax = max + axisPadding;
     axisMin = min - axisPadding;
     LineDataSet weightSet = new LineDataSet(weightEntries, "");
@@ -783,4 +787,13 @@
     public void setGoalValue(float goal) {
         this.goal = goal;
     }
+
+    /**
+     * Stores the space the weight axis leaves above the largest and below the smallest reading, in
+     * the unit of the readings; anything below 1 counts as 1. Redraws nothing itself: the next
+     * update in weight mode reads it.
+     */
+    public void setAxisPadding(float padding) {
+        this.axisPadding = Math.max(padding, MIN_AXIS_PADDING);
+    }
 }
